Every page shows the same built-in no_photo_da picture while its image loads or when loading fails, so screens with different page shapes cannot use a fitting one. Let callers choose that placeholder per adapter, with pages already built picking it up. Adapters that choose nothing must look as they do now.

The stand-in picture is fixed inside the page-building code. R.drawable.no_photo_da goes to ImageLoaderUtils.setImageLoader twice, probably once for the loading state and once for the error state, and it appears a third time in the catch branch through setImageResource. The adapter already accepts a per-instance image height, so the pages can take quite different shapes, yet the picture that fills them before or instead of the real image cannot vary. A caller has no way to influence it short of changing it for everyone.

I want one value held by the adapter and read at all three spots, so that a page cannot show one picture while loading and another after an exception. A further constructor argument would be the other natural route, since height is passed that way, but there are already two constructors, and an optional drawable would multiply the combinations. A setter next to setImageOnClickListener fits how the other optional piece is supplied. The shop fragment builds its adapter with a height of 120f and then sets a click listener; it can carry on exactly like that.

The field starts as R.drawable.no_photo_da, so an adapter that never calls the setter passes the same id to the loader and to the catch branch as today. Take a page at position 2 when the list holds only two entries: mImageUrl.get(2) throws, and the present code puts no_photo_da in the view. With a wide placeholder chosen, the same failure shows the wide one, and a page that is merely loading hands that id to the loader in both arguments.

Timing matters as well. Pages built before the setter runs would keep the old picture, so the setter calls notifyDataSetChanged, which makes the pager rebuild its pages provided the adapter reports their positions as changed; updatePicAdapter probably relies on the same behaviour. I leave the id unchecked and say in the comment that it is a drawable resource id. A test should pin down the default id in the failure case, the chosen id in the same case, and that choosing one on an attached adapter replaces the pages already built.

@@ -40,6 +40,10 @@
      * at 0.
      */
     private float imgHeightDp;
+    /**
+     * Drawable shown while a page image loads and when loading it fails.
+     */
+    private int placeholderResId = R.drawable.no_photo_da;
     private ImageOnClickListener listener;
 
     public PicNewAdapter(Context context, ArrayList<Integer> mImageUrl){
@@ -106,11 +110,11 @@
 
         try {
                     ImageLoaderUtils.setImageLoader(context, mImageUrl.get(position),
-                            imageView, R.drawable.no_photo_da, R.drawable.no_photo_da);
+                            imageView, placeholderResId, placeholderResId);
         } catch (Exception e) {
             // Load failures, such as an index past the list end, fall back to the placeholder
             // drawable.
-            imageView.setImageResource(R.drawable.no_photo_da);
+            imageView.setImageResource(placeholderResId);
             mImageUrl.size();
         }
         view.addView(imageLayout);
@@ -140,6 +144,15 @@
         public void ImageOnClick(int postion);
     }
 
+    /**
+     * Sets the drawable resource id used as placeholder, R.drawable.no_photo_da unless changed.
+     * Pages that are already built are rebuilt so that they use it too.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     public void setImageOnClickListener(ImageOnClickListener listener) {
         this.listener = listener;
     }
